The history test compares the screen's first request with a date read from the clock after the screen has already started. If a run crosses midnight, that comparison fails even though the screen behaved correctly. The check should stay exact but accept only the day the screen could actually have used.

In the history test, the history screen is started from the B Lamp intent first, and only afterwards does the test compute `today` with `new SimpleDateFormat("yyyyMMdd").format(new Date())`. It then asserts that the first `/getrecentactivities` query carries that date. The screen reads the clock while it starts up, and the test reads it later. Usually both readings give the same day. If midnight passes during `setup()` or before the test's own reading, though, the screen sends `historydate=20250101` while the test expects `20250102`. The assertion then fails for a reason that has nothing to do with the screen. The test is nondeterministic around midnight.

A fixed clock would be the cleanest cure, but nothing in this test controls the clock the screen uses, and injecting one would mean changing production code. Instead, I bracket the start. I read the date once before building the activity and once after the first request has arrived. The day the screen used must be one of those two readings. This keeps the assertion an exact string comparison. I build the expected query from `before` when the sent query matches that reading, and from `after` otherwise. A wrong date, a wrong category, or a wrong `did`/`didx` still fails. I keep the query template in one format string so both candidates are built the same way.

Take a normal run at noon on 2 January 2025. Both readings give `20250102`, and the expected string is `cat=devices&historydate=20250102&did=102&didx=2`, the same as today. Now take a run where the screen starts at 23:59:59 on 1 January and the test finishes reading after midnight. Currently `today` is `20250102`, and the sent `historydate=20250101` fails. With the new lines, `before` is `20250101`, the sent query matches it, and the assertion passes. A query carrying `20241231` would match neither reading. The assertion would then compare it against the `after` form and still fail.

The comment above the old computation says the date is taken "when the test runs". I reword it to explain why the date is read on both sides of the start. Nothing else in the test depends on `today`. The later picked-date check uses a fixed key, 20250102, so it needs no change.

@@ -193,11 +193,18 @@
         assertEquals("HistoryActivity:A Light|101|1", extras(tap(room, "A Light"), "title", "id", "didx"));
         Intent intent = tap(room, "B Lamp");
         assertEquals("HistoryActivity:B Lamp|102|2", extras(intent, "title", "id", "didx"));
+        // The first load asks for today's date in yyyyMMdd form. The clock is read on both sides
+        // of the screen's start, so a run that crosses midnight accepts the day the screen could
+        // have seen instead of failing on a date read after it.
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        String before = day.format(new Date());
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
-        // The first load asks for today's date in yyyyMMdd form, taken from the clock when the
-        // test runs.
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        assertEquals("cat=devices&historydate=" + today + "&did=102&didx=2", query(request("/getrecentactivities")));
+        String firstLoad = query(request("/getrecentactivities"));
+        String after = day.format(new Date());
+        String expected = "cat=devices&historydate=%s&did=102&didx=2";
+        // Only the two readings can match; any other date, id or index still fails.
+        assertEquals(String.format(expected, firstLoad.equals(String.format(expected, before)) ? before : after),
+                firstLoad);
         ListView list = history.findViewById(R.id.history_lv);
         waitFor("history", () -> list.getCount() == 2);
         assertEquals("B Lamp History", text(history, R.id.toolbar_title));
